The settings presenter opens six screens, and for each it writes its own copy of the password-gating rule and its own copy of the launch code: the request code, the slide animation and the confirm-screen action number. These rules differ subtly: emoticons ignore the confirm preference while options, widget editor and background respect it. Today that difference can only be seen by reading each method. The wanted outcome is that each screen's rule and confirm action are declared once, side by side. Every screen must still open exactly as it does now, so the rules cannot drift apart when screens are added or changed.

Each public open method in the presenter does the same job. It decides whether the screen needs the password confirmed first. If it does, it calls openConfirmPassword with a number. If not, it builds an Intent for the target activity, calls startActivityForResult with 223 and applies the translate_left / translate_still transition. Those last three lines appear in the background, widget editor, emoticon, option, preview and set-password methods, and once more inside openConfirmPassword. That makes seven copies of the request code and of the animation pair.

The rules themselves are scattered too. Options, widget editor and background use hasPassword() && prefs.isEnableConfirmPass(). Emoticons use hasPassword() alone, and a comment has to point that out. Preview and set-password have no check at all. The action numbers 0 to 3 sit inline in each method, and 4 and 5 sit in openPasswordAction. A comment inside openConfirmPassword tries to list all six. So the mapping between screens, rules and codes exists only as prose. Nothing in the code ties the widget editor to 1 except a literal in its own method.

This is a real maintenance hazard for this particular presenter. Adding a screen means copying a method and choosing a rule and a code by hand. Changing the transition or the request code means touching seven places. Mistyping one number sends ConfirmPasswordActivity to the wrong screen. The compiler cannot catch any of these mistakes.

I want one table of destinations. It is a private enum, Destination, where each entry carries the activity class, a gate and the confirm action code. The gate is a second small private enum with three values. NONE means the screen always opens directly. WHEN_CONFIRM_ENABLED needs a stored password and the preference. WHEN_PASSWORD_STORED needs only a stored password. The whole policy of the settings screen then reads in six lines, and the emoticon difference is visible in the table instead of being hidden in a method body.

I also considered keeping the methods and pulling out only the launch lines into a helper. That removes the duplicated startActivityForResult and transition calls but leaves the rules and numbers scattered, which is the part that can actually go wrong. A map from some key to a class would work too, but an enum keeps the compiler checking every entry and needs no new imports. The activity classes are already imported, and Intent takes a plain Class<?>, so the field can be typed that way without pulling in Activity.

The mechanics split into three small private pieces. needsConfirmation(Gate) switches on the gate. It returns hasPassword() for WHEN_PASSWORD_STORED, hasPassword() && prefs.isEnableConfirmPass() for WHEN_CONFIRM_ENABLED, and false otherwise. launch(Intent) holds the single startActivityForResult call and the transition. open(Destination) picks between openConfirmPassword(destination.confirmAction) and launch of a fresh Intent for destination.activityClass. openConfirmPassword itself keeps its signature, puts the extra and hands the intent to launch. Every one of the seven starts therefore goes through one place.

The request code and the extra key become private constants, REQUEST_CODE = 223 and EXTRA_OPEN_ACTION = "arg_open_action". Their values must not change. The confirm screen reads the extra by that key and probably switches on the action numbers to decide where to go after the password check, so both are a contract with another activity. The request code probably matters to whoever handles the result. The numbers for options, widget editor, emoticons and background therefore stay 0, 1, 2 and 3, now as enum arguments. Change and delete password belong to no screen in the table, so they become ACTION_CHANGE_PASSWORD = 4 and ACTION_DELETE_PASSWORD = 5. openPasswordAction keeps choosing delete for true and change for false, so its existing comment stays accurate. The comment inside openConfirmPassword that enumerates the codes becomes stale, and I rewrite it to say where the codes now come from.

The evaluation order has to stay the same, not just the outcome. Before, options evaluated hasPassword() first and only then prefs.isEnableConfirmPass(), short-circuiting when no password was stored. needsConfirmation keeps that exact expression for WHEN_CONFIRM_ENABLED. For NONE, the old preview and set-password methods never called hasPassword(), and the new default branch doesn't either, so prefs is not even touched for those screens. That still matters in one respect. attachView must still run first, because launch and open use view and the gates use prefs, exactly as today.

The comment in openBackground about both conditions having to hold moves into the WHEN_CONFIRM_ENABLED case, where it now covers all three screens that use it. The emoticon method keeps its comment about ignoring isEnableConfirmPass, since that remains true and now matches its Gate.WHEN_PASSWORD_STORED entry. The set-password comment about the button being shown only without a password also stays. The javadoc on openPreview saying it opens with no password check remains correct, because PREVIEW uses Gate.NONE.

Here is one example. A password is stored and isEnableConfirmPass() returns false, and the user taps emoticons. Today hasPassword() is true, so openConfirmPassword(2) runs with extra arg_open_action = 2 and request code 223. With the table, EMOTICON has WHEN_PASSWORD_STORED, needsConfirmation returns true, and openConfirmPassword(2) runs with the same extra and the same code. Under the same preferences, tapping options gives false from hasPassword() && false today, and OptionActivity opens directly with 223. With the table, OPTION has WHEN_CONFIRM_ENABLED, needsConfirmation returns false, and launch starts OptionActivity with REQUEST_CODE, which is 223.

A second example: no password stored and the preference on, tapping widget editor. Today hasPassword() is false, so the && short-circuits and WidgetViewActivity opens directly. With the table it is the same, because the first operand of the same expression is false. Calling openPasswordAction(true) gives action 5 before and after, and false gives 4.

The entries for PREVIEW and SET_PASSWORD carry -1 as their confirm action. That value can never be used, because needsConfirmation returns false for NONE before confirmAction is read. The enum javadoc says so explicitly, so nobody mistakes -1 for a real code.

Throttling is deliberately left alone. The settings activity calls canProceed() before the open methods. Adding a second throttle inside open would make the second check see less than 1000 ms since the first and drop every tap. isClickThrottled and canProceed stay untouched, as does the empty onActivityResult.

None of the public methods change name, parameters or return type, so openOption, openWidgetEditor, openEmoticon, openBackground, openPreview, openSetPassword, openPasswordAction, canProceed, isNotEmpty and attachView behave identically for the settings activity. A test should cover each destination across the four combinations of password stored or not and preference on or off. It should assert the component of the started intent, the arg_open_action extra when the confirm screen is chosen, the request code 223, and the transition resources. It should also check that preview and set-password never read the lock-screen preference.

@@ -24,6 +24,47 @@
 
 public class SettingPresenter implements BasePresenter<SettingView> {
 
+    private static final int REQUEST_CODE = 223;
+
+    private static final String EXTRA_OPEN_ACTION = "arg_open_action";
+
+    // Action codes for ConfirmPasswordActivity that belong to no screen in Destination.
+    private static final int ACTION_CHANGE_PASSWORD = 4;
+    private static final int ACTION_DELETE_PASSWORD = 5;
+
+    /** When a screen has to pass through ConfirmPasswordActivity first. */
+    private enum Gate {
+        /** Never; the screen always opens directly. */
+        NONE,
+        /** Only when a password is stored and the confirm-password preference is on. */
+        WHEN_CONFIRM_ENABLED,
+        /** Whenever a password is stored, whatever the preference says. */
+        WHEN_PASSWORD_STORED
+    }
+
+    /**
+     * Every screen reached from settings, with its rule and the action code that
+     * ConfirmPasswordActivity expects for it (-1 where the screen is never confirmed).
+     */
+    private enum Destination {
+        OPTION(OptionActivity.class, Gate.WHEN_CONFIRM_ENABLED, 0),
+        WIDGET_EDITOR(WidgetViewActivity.class, Gate.WHEN_CONFIRM_ENABLED, 1),
+        EMOTICON(EmoticonActivity.class, Gate.WHEN_PASSWORD_STORED, 2),
+        BACKGROUND(BackgroundActivity.class, Gate.WHEN_CONFIRM_ENABLED, 3),
+        PREVIEW(PreviewActivity.class, Gate.NONE, -1),
+        SET_PASSWORD(SetPasswordActivity.class, Gate.NONE, -1);
+
+        final Class<?> activityClass;
+        final Gate gate;
+        final int confirmAction;
+
+        Destination(Class<?> activityClass, Gate gate, int confirmAction) {
+            this.activityClass = activityClass;
+            this.gate = gate;
+            this.confirmAction = confirmAction;
+        }
+    }
+
     private SettingView view;
 
     private AppSettings prefs;
@@ -45,13 +86,36 @@
         return false;
     }
 
+    private boolean needsConfirmation(Gate gate) {
+        switch (gate) {
+            case WHEN_PASSWORD_STORED:
+                return hasPassword();
+            case WHEN_CONFIRM_ENABLED:
+                // Both conditions must hold; if either is false, the screen opens directly.
+                return hasPassword() && prefs.isEnableConfirmPass();
+            default:
+                return false;
+        }
+    }
+
+    private void launch(Intent intent) {
+        view.getActivity().startActivityForResult(intent, REQUEST_CODE);
+        view.getActivity().overridePendingTransition(R.anim.translate_left, R.anim.translate_still);
+    }
+
+    private void open(Destination destination) {
+        if (needsConfirmation(destination.gate)) {
+            openConfirmPassword(destination.confirmAction);
+        } else {
+            launch(new Intent(view.getContext(), destination.activityClass));
+        }
+    }
+
     private void openConfirmPassword(int action) {
         Intent intent = new Intent(view.getContext(), ConfirmPasswordActivity.class);
-        // Callers here pass 0 for options, 1 widget editor, 2 emoticons, 3 background, 4 change
-        // password and 5 delete password.
-        intent.putExtra("arg_open_action", action);
-        view.getActivity().startActivityForResult(intent, 223);
-        view.getActivity().overridePendingTransition(R.anim.translate_left, R.anim.translate_still);
+        // Codes 0 to 3 come from Destination; 4 and 5 are the change and delete password actions.
+        intent.putExtra(EXTRA_OPEN_ACTION, action);
+        launch(intent);
     }
 
     @Override
@@ -61,7 +125,7 @@
 
     public void openPasswordAction(boolean isDeletePassword) {
         // true gives 5, false gives 4.
-        openConfirmPassword(isDeletePassword ? 5 : 4);
+        openConfirmPassword(isDeletePassword ? ACTION_DELETE_PASSWORD : ACTION_CHANGE_PASSWORD);
     }
 
     public boolean canProceed() {
@@ -78,60 +142,31 @@
     }
 
     public void openBackground() {
-        // Both conditions must hold; if either is false, the background screen opens directly.
-        if (hasPassword() && prefs.isEnableConfirmPass()) {
-            openConfirmPassword(3);
-        } else {
-            Intent intent = new Intent(view.getContext(), BackgroundActivity.class);
-            view.getActivity().startActivityForResult(intent, 223);
-            view.getActivity().overridePendingTransition(R.anim.translate_left, R.anim.translate_still);
-        }
+        open(Destination.BACKGROUND);
     }
 
     public void openWidgetEditor() {
-        if (hasPassword() && prefs.isEnableConfirmPass()) {
-            openConfirmPassword(1);
-        } else {
-            Intent intent = new Intent(view.getContext(), WidgetViewActivity.class);
-            view.getActivity().startActivityForResult(intent, 223);
-            view.getActivity().overridePendingTransition(R.anim.translate_left, R.anim.translate_still);
-        }
+        open(Destination.WIDGET_EDITOR);
     }
 
     public void openEmoticon() {
         // Unlike options, widget editor and background, this ignores isEnableConfirmPass.
-        if (hasPassword()) {
-            openConfirmPassword(2);
-        } else {
-            Intent intent = new Intent(view.getContext(), EmoticonActivity.class);
-            view.getActivity().startActivityForResult(intent, 223);
-            view.getActivity().overridePendingTransition(R.anim.translate_left, R.anim.translate_still);
-        }
+        open(Destination.EMOTICON);
     }
 
     public void openOption() {
-        if (hasPassword() && prefs.isEnableConfirmPass()) {
-            openConfirmPassword(0);
-        } else {
-            Intent intent = new Intent(view.getContext(), OptionActivity.class);
-            view.getActivity().startActivityForResult(intent, 223);
-            view.getActivity().overridePendingTransition(R.anim.translate_left, R.anim.translate_still);
-        }
+        open(Destination.OPTION);
     }
 
     /**
      * Opens with no password check.
      */
     public void openPreview() {
-        Intent intent = new Intent(view.getContext(), PreviewActivity.class);
-        view.getActivity().startActivityForResult(intent, 223);
-        view.getActivity().overridePendingTransition(R.anim.translate_left, R.anim.translate_still);
+        open(Destination.PREVIEW);
     }
 
     public void openSetPassword() {
         // No check here; the settings screen shows this button only while no password is stored.
-        Intent intent = new Intent(view.getContext(), SetPasswordActivity.class);
-        view.getActivity().startActivityForResult(intent, 223);
-        view.getActivity().overridePendingTransition(R.anim.translate_left, R.anim.translate_still);
+        open(Destination.SET_PASSWORD);
     }
 }
